The month progress bar on this clock face is always sized as a 30-day month, so it is wrong in most months. February never gets near the start of the bar, and 31-day months run out of room. The days-left caption is also worked out from the current moment rather than from the date the face is showing, so the caption and the date text can disagree. The bar and the caption should both come from the displayed date and the real length of its month, and should change over correctly when a new month begins.

Every refresh of this face goes through updateDateTime(Date date). That covers binding, initData, the fragment becoming visible and each tick from the LookTimeActivity listener. The method formats date into the date and time texts, then ignores date for the month figures. It sets daysLeft from DateTimeUtils.unitsFromNow(DateTimeUtils.getMonthEnd(), 86400000), which divides the time from now to the month end by one day. It then sets the bar's progress to getMax() minus that number. The max is fixed at 30 by onBindingCreated and never touched again.

The fixed 30 is the main weakness. A month has 28, 29, 30 or 31 days, and the bar behaves as a 30-day month in all of them. Take 10 February in a 28-day year. If the division yields 18 days left, the bar shows 30 − 18 = 12 of 30, or 40 percent, when 10 of 28 days is about 36 percent. On 1 February, if it yields 27, the bar already sits at 3 of 30 on the first day. In a 31-day month the reverse happens: on the 1st the count can exceed the max, and ProgressBar clamps the negative progress to an empty bar. The bar's position is only right in 30-day months.

The second weakness is that the two halves of the display use different moments. The texts come from date, and daysLeft comes from the current instant and the local month end. The listener delivers a date alongside a zoneId, so when a zone other than the device's is chosen the delivered date probably differs from local now. Near midnight or at a month boundary, the caption can then describe a different day than the date line above it. The method also accepts any date, yet the month part of the display can never follow it.

I want one source of truth. From the date handed to updateDateTime I can read three things. The first is the day of the month. The second is the number of days that month actually has, from getActualMaximum(DAY_OF_MONTH) on a java.util.Calendar, which handles leap years. The third is the whole days after the shown day, which is length minus day. The bar's max becomes the month length, its progress becomes the day of the month, and the caption shows the days after today. These agree by construction, since progress equals max minus daysLeft, as the current comment already intends.

I considered keeping unitsFromNow and only replacing setMax(30) with a real month length. That leaves the caption tied to "now" instead of the shown date, and mixes a rounded time difference with a calendar count. The old count can also be off by one against the day number, depending on how the division rounds, and that detail lives in DateTimeUtils. A count from Calendar has no rounding question. Once nothing in the file calls DateTimeUtils any more, its import goes, and Calendar and TimeZone come in from the standard library.

I put the calculation in a small public static nested class, MonthPosition, with final fields dayOfMonth, monthLength and daysLeft. Its factory of(Date) reads the date in the default time zone. There is an overload of(Date, TimeZone) so a test can fix the zone. The logic stays pure Java, so it can be tested without a fragment or a view binding. I chose a nested class over three separate fields on the fragment because the values belong together and have to be derived together.

Order matters inside updateDateTime. ProgressBar clamps progress to the current max, so setMax has to come before setProgress. With a new month length set first, the progress that follows is never clamped against the previous month's max. Setting the max on every tick is cheap. In the platform's ProgressBar, setMax does nothing when the value is unchanged, so per-second ticks cost nothing visible. This is also what makes the month rollover work. On the first tick in a new month the max changes from, say, 31 to 30, and the progress drops to 1.

Because updateDateTime now owns the max, onBindingCreated no longer needs its setMax(30) call or its up-front daysLeft computation. That daysLeft value was already overwritten by the updateDateTime call two lines later. The comments there describe 86400000 ms and the default max of 100, and they would become false, so they are replaced by one short comment saying the bar is sized per update. The binding still calls updateDateTime(BasisTimeUtils.getNowDate()) at the same point, ahead of the animator setup.

A few comments elsewhere would also become false. The class header says daysLeft is recomputed "from DateTimeUtils". The field doc on daysLeft says it counts "days from now to the month end". The comment inside the version branch works a 30 − 10 = 20 example against a fixed max. I rewrite each one to describe the shown date and the real month length. The new branch comment uses 20 April as the example, 20 of 30 with 10 left. The reason for the API 24 branch stays as it is.

For callers, daysLeft keeps its public name and its long type. create and the static dayIndex are untouched, so ActivityHelper's MonthProgressFragment.create(true, id) compiles and behaves as before. The caption keeps the exact format string "本月剩余：%s天". Only the number inside it now follows the shown date: the last day of a month reads 0, and the first day of a 31-day month reads 30.

Under the new lines, 10 February 2023 gives dayOfMonth 10, monthLength 28 and daysLeft 18. The bar shows 10 of 28 and the caption reads 18 days. On 1 February 2024 it gives 1, 29 and 28, so the bar is at 1 of 29 rather than 3 of 30. On 31 January it gives 31, 31 and 0, a full bar. Today the 1st of a 31-day month can leave the bar empty, because of the clamping, if the count from now comes out at 30 or 31.

A small semantic choice remains: the bar counts the shown day as already begun. It never reads 0 during a month and reaches full on the last day, while the caption counts only the days after today. I prefer this to a bar that starts empty on the 1st, because "day 1 of 31" is what a reader expects to see. It also keeps max minus daysLeft equal to progress, which the comment relies on.

The zone used for reading the date is the default one. BasisTimeUtils.formatDate probably formats in that same zone, so the month figures and the date text read the same calendar day. If the activity ever shifts the delivered Date to stand for the chosen zone's wall-clock time, that shift carries through both equally. The TimeZone overload exists for tests and does not change this.

Tests should pin MonthPosition.of with an explicit zone: February in a leap and a non-leap year, a 31-day month's first and last day, and 30 April. They should check that dayOfMonth plus daysLeft always equals monthLength. They should also check a date just before and just after midnight UTC on a month boundary, read in UTC, landing in the right month.

@@ -1,8 +1,9 @@
 /*
- * Clock-face fragment that shows the time, a month/day-and-weekday date, and how far the current
- * month has run as a progress bar plus a days-left caption. updateDateTime recomputes daysLeft
- * from DateTimeUtils on each call and sets both the bar and the caption. Every entry point goes
- * through it: binding, initData, becoming visible and listener ticks from LookTimeActivity. A
+ * Clock-face fragment that shows the time, a month/day-and-weekday date, and how far the shown
+ * month has run as a progress bar plus a days-left caption. updateDateTime works out where the
+ * date it is given falls in its month, sizes the bar to that month's real length (28 to 31 days)
+ * and sets both the bar and the caption from the same figures. Every entry point goes through
+ * it: binding, initData, becoming visible and listener ticks from LookTimeActivity. A
  * decorative view rocks back and forth forever through an AnimatorSet that is created on binding
  * and cancelled in onDestroyView.
  */
@@ -23,11 +24,11 @@
 import com.tordevik.time.utils.BasisSharedPreferencesUtils;
 import com.tordevik.time.utils.time.BasisTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import base.BaseBindingFragment;
-
-import app.util.DateTimeUtils;
 
 public class MonthProgressFragment extends BaseBindingFragment<FragmentT66Binding> {
     /**
@@ -36,7 +37,8 @@
      */
     public static long dayIndex = 66;
     /**
-     * Days from now to the month end, recomputed by updateDateTime each time it runs.
+     * Whole days after the shown day before its month ends (0 on the last day), recomputed from
+     * the shown date by updateDateTime each time it runs.
      */
     public long daysLeft;
 
@@ -78,12 +80,8 @@
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT66Binding binding, FragmentActivity context) {
         binding.getRoot().setOnClickListener(MonthProgressFragment::onRootClicked);
-        // 86400000 ms is one day (24 × 60 × 60 × 1000), so the result counts days from now to the
-        // month end; updateDateTime recomputes it on every call anyway.
-        daysLeft = DateTimeUtils.unitsFromNow(DateTimeUtils.getMonthEnd(), 86400000);
-        // Must run before updateDateTime, which reads getMax(); otherwise the bar's default max of
-        // 100 would be used.
-        binding.seekToMonth.setMax(30);
+        // updateDateTime sizes the bar to the shown month and sets its progress and the caption,
+        // so nothing about the bar is fixed here.
         updateDateTime(BasisTimeUtils.getNowDate());
         try {
             // Posted so the pivot is set after layout, when width and height are measured; before
@@ -121,16 +119,24 @@
     }
 
     public void updateDateTime(Date date) {
-        daysLeft = DateTimeUtils.unitsFromNow(DateTimeUtils.getMonthEnd(), 86400000);
+        // The month figures come from the same date as the texts, so the caption and the bar
+        // always describe the day that is on screen.
+        MonthPosition position = MonthPosition.of(date);
+        daysLeft = position.daysLeft;
         viewBinding.date.setText(BasisTimeUtils.formatDate(date, "MM/dd        EEEE"));
         viewBinding.time.setText(BasisTimeUtils.formatDate(date, (BasisTimeUtils.getHourPattern() + ":mm")));
+        // The max follows the shown month (28 to 31 days) and must be set before the progress,
+        // because ProgressBar clamps progress to the current max. setMax does nothing when the
+        // value is unchanged, so calling it on every tick is cheap, and the first tick of a new
+        // month resizes the bar.
+        viewBinding.seekToMonth.setMax(position.monthLength);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            // Progress is max minus days left: with 10 days left it is 30 − 10 = 20, and
-            // ProgressBar clamps values outside 0..30. The two-argument setProgress animates and
-            // exists only from API 24, hence the version branch.
-            viewBinding.seekToMonth.setProgress(viewBinding.seekToMonth.getMax() - (int) daysLeft, true);
+            // Progress is the day of the month, which is max minus days left: on 20 April it is
+            // 20 of 30 with 10 left. The two-argument setProgress animates and exists only from
+            // API 24, hence the version branch.
+            viewBinding.seekToMonth.setProgress(position.dayOfMonth, true);
         } else {
-            viewBinding.seekToMonth.setProgress(viewBinding.seekToMonth.getMax() - (int) daysLeft);
+            viewBinding.seekToMonth.setProgress(position.dayOfMonth);
         }
         viewBinding.toMonth.setText(String.format("本月剩余：%s天", daysLeft));
     }
@@ -181,4 +187,40 @@
         return animator;
 
     }
+
+    /**
+     * Where a date falls in its calendar month: the 1-based day of the month, the number of days
+     * that month really has, and the whole days after the given day before the month ends.
+     * dayOfMonth + daysLeft always equals monthLength.
+     */
+    public static final class MonthPosition {
+        public final int dayOfMonth;
+        public final int monthLength;
+        public final int daysLeft;
+
+        private MonthPosition(int dayOfMonth, int monthLength) {
+            this.dayOfMonth = dayOfMonth;
+            this.monthLength = monthLength;
+            this.daysLeft = monthLength - dayOfMonth;
+        }
+
+        /**
+         * Reads the date in the device's default time zone, the same zone the date text is
+         * formatted in.
+         */
+        public static MonthPosition of(Date date) {
+            return of(date, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads the date in the given zone; getActualMaximum gives 28 or 29 for February
+         * depending on the year.
+         */
+        public static MonthPosition of(Date date, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(date);
+            return new MonthPosition(calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
